The toolbar separator always draws its lines at a fixed translucency, with an alpha of 200 hard-coded in every colour it paints. Toolbars on darker or busier backgrounds cannot make the separator more opaque, and lighter designs cannot fade it further. Callers should be able to choose the line opacity per separator. The current look stays the default, and out-of-range values are rejected when they are set.

The separator takes its two colours from the look and feel in updateUI and builds a fresh Color for every stroke in paint. Each of those four constructions copies the red, green and blue of fShadowColor or fHighlightColor and passes the literal 200 as alpha. This happens in the vertical branch, for the first line and the optional second line when the host's separator style is 2, and again in the horizontal branch. So the opacity is baked into paint four times. A caller that wants a crisper or fainter divider has no way to change it short of subclassing. Even a subclass cannot help, because paint is final.

I want a per-instance alpha that paint reads instead of the literal. It gets a public default constant of 200, so the current rendering is unchanged unless someone asks for a different value. I also add a getter and a setter, and a small private helper that turns a base colour into its translucent form. The four duplicated constructor calls then collapse into one helper call each. That keeps the shadow and highlight lines consistent and removes the scattered magic number.

I considered folding the alpha into fShadowColor and fHighlightColor themselves. That breaks because updateUI overwrites both fields from UIManager whenever the look and feel changes, and the chosen opacity would silently disappear. A separate field survives updateUI, since updateUI only touches the colours. I also leave it per separator rather than per host. ActionToolbar creates these separators directly, and a host-wide option would need changes outside this class.

The edge cases are the bounds. Color's four-argument constructor only accepts 0 through 255. If an invalid value were stored, the exception would surface later inside paint, far from the mistake. The setter therefore rejects anything below 0 or above 255 with an IllegalArgumentException that names the value, and it calls repaint so a visible separator picks up the change at once. An alpha of 0 is allowed and makes the lines invisible, which is a legitimate choice. An alpha of 255 makes them fully opaque. The fields, the getPreferredSize sizes, the margins and the style-2 double line are untouched. The callers that construct separators with only the owner keep compiling and keep today's look.

For example, take a shadow colour of (128, 128, 128). Today the first stroke is painted with (128, 128, 128, 200). With the new lines and no setter call, it is still (128, 128, 128, 200), because fLineAlpha starts at DEFAULT_LINE_ALPHA. After setLineAlpha(255) it is (128, 128, 128, 255), and getLineAlpha returns 255. setLineAlpha(300) throws immediately and leaves the stored value at whatever it was. A test should pin down the default of 200, the round trip through the setter, and rejection of -1 and 256. It should also check that the value persists across an updateUI call.

@@ -20,6 +20,11 @@
     protected Color fHighlightColor = null;
     protected Color fShadowColor = null;
 
+    // Default opacity used for the separator lines
+    public static final int DEFAULT_LINE_ALPHA = 200;
+
+    protected int fLineAlpha = DEFAULT_LINE_ALPHA;
+
     static final long serialVersionUID = -120962912965330032L;
 
 	public ActionToolbarSeparator(ActionToolbar owner) {
@@ -41,6 +46,23 @@
         fShadowColor = UIManager.getColor(keys[1]);
     }
 
+    public int getLineAlpha() {
+        return fLineAlpha;
+    }
+
+    // Sets the opacity (0-255) used when painting the separator lines
+    public void setLineAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        fLineAlpha = alpha;
+        repaint();
+    }
+
+    private Color withLineAlpha(Color base) {
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), fLineAlpha);
+    }
+
     @Override
     public final void paint(Graphics g) {
         Dimension size = getSize();
@@ -48,14 +70,10 @@
             int startx = (size.width - MARGIN * 2) / 2;
             int starty = MARGIN;
             int endy = getSize().height - MARGIN * 2;
-            g.setColor(new Color(fShadowColor.getRed(),
-                    fShadowColor.getGreen(),
-                    fShadowColor.getBlue(), 200));
+            g.setColor(withLineAlpha(fShadowColor));
             g.drawLine(startx, starty, startx, endy);
             if (fOwner.getHost().getSeparatorStyle() == 2) {
-                g.setColor(new Color(fHighlightColor.getRed(),
-                        fHighlightColor.getGreen(),
-                        fHighlightColor.getBlue(), 200));
+                g.setColor(withLineAlpha(fHighlightColor));
                 g.drawLine(startx + 1, starty, startx + 1, endy);
             }
             if (!ActionToolbarHost.controlFlag) {
@@ -65,10 +83,10 @@
         int startx = MARGIN;
         int starty = (size.height - MARGIN * 2) / 2;
         int endx = getSize().width - MARGIN * 2;
-        g.setColor(new Color(fShadowColor.getRed(), fShadowColor.getGreen(), fShadowColor.getBlue(), 200));
+        g.setColor(withLineAlpha(fShadowColor));
         g.drawLine(startx, starty, endx, starty);
         if (fOwner.getHost().getSeparatorStyle() == 2) {
-            g.setColor(new Color(fHighlightColor.getRed(), fHighlightColor.getGreen(), fHighlightColor.getBlue(), 200));
+            g.setColor(withLineAlpha(fHighlightColor));
             g.drawLine(startx, starty + 1, endx, starty + 1);
         }
     }
